The shared test harness waits on asynchronous SDK work with a bare condition, and this has two costs. First, a timed-out wait fails with only "timed out". Nothing says what the test was waiting for, which callbacks the SDK had reported by then, or what the last toast said. Second, waits that search the whole callback list with contains can be satisfied by a callback recorded earlier in the same test. A second guest login after a logout, for example, passes without logging in again.

Waits should only accept callbacks that arrive after a chosen point, and a failed login should end the wait at once instead of running out the clock. Timeouts should describe what was awaited and the SDK's state at that moment. Tests also need a way to assert that nothing was reported after a point, and a way to wait for a given toast.

The harness has a single waiting primitive, `await(BooleanSupplier)`. It pumps the main looper until the condition holds and fails after ten seconds through `assertTrue("timed out", ...)`. Every asynchronous step goes through it: `startGame` waits on `SdkLauncher.initialized`, `next` waits for a started activity, `call` waits for an API callback, and `loginAsGuest` waits for `events.contains("login:1")`. Callers elsewhere use it the same way, for instance `await(() -> expected.equals(lastToast()))`. All of these fail with the same bare text when they time out. In a suite this size, a red test then leaves me nothing to go on. I cannot tell whether the SDK never initialised, reported `loginFail:` with an error code, or showed a toast that explains the failure.

The second weakness comes from how results are observed. `events` is an append-only list for the whole test, and the waits search it with `contains`. Once "login:1" has been recorded, any later wait for "login:1" returns at once. Suppose a test logs in as a guest, logs out, and calls `loginAsGuest(dialog)` again. The events are then ["login:1", "logout"] when the second call begins. Its `await` finds "login:1" on the first check, performs one looper idle, and returns. The second login is never confirmed, so a broken re-login passes. The same happens to any test that waits on a pay or bind callback after an earlier one of the same kind.

A failure also costs more than it should. If the guest login fails, the SDK reports "loginFail:" followed by the error. The current wait does not know that this callback decides the outcome, so it sleeps and pumps for the full ten seconds and then reports "timed out". The real error was in `events` the whole time.

My answer to the first problem is a description supplier for the wait. I keep `await(BooleanSupplier)` with its present behaviour and message. A second form takes a `Supplier<String>` and is called only when the deadline passes, so the text shows the state at the moment of failure rather than when the wait began. The old form delegates with a supplier that returns "timed out". Existing calls such as `await(() -> !log.exists())` therefore compile and fail with exactly the same text as today. The two forms differ in arity, so a single lambda argument still resolves to the one-argument version with no ambiguity.

Inside the loop, `assertTrue(message, condition)` is not a good fit. It would build the description on every pass, and that calls `lastToast()` and stringifies `events` a hundred times a second. I replace it with an explicit deadline check that calls `fail(describe.get())` only on timeout. This needs the static import of `fail`. The pre-check, the idle and the sleep stay in the same order, so `await(() -> true)` is still a single idle and the comment about it remains true.

For the second problem I want waits that look only at callbacks recorded after a point the test chooses. The simplest marker is the list's size. `mark()` returns `events.size()`, `eventsSince(mark)` copies the tail, and `awaitEvent(mark, prefix)` waits until a callback at index `mark` or later starts with the prefix, then returns that first match. I considered clearing `events` between steps instead. That would break callers that read the whole history or check `contains` across steps, and it would discard evidence I want in failure messages. A mark is non-destructive, so `events` keeps its meaning.

Matching on a prefix is deliberate. The callbacks are formatted as "login:<mode>", "loginFail:<error>", "pay:<status>:<msg>:<orderId>", "bind", "logout" and "logoutFail". A prefix like "login" matches both the success and the failure form of a login, so whichever arrives first ends the wait. The caller then asserts on the returned string. It does not match "logout", which starts with "logo". A prefix like "pay:" returns the whole pay line, from which a test can take the order id.

`loginAsGuest(DialogActivity)` changes to use this. It takes a mark before the two clicks, then asserts with `assertEquals` that the first login-related callback after the mark is "login:1". Take the re-login case above: the mark is 2, so the earlier "login:1" at index 0 is ignored, and the wait succeeds only if the new login reports again. Take the failure case, where the SDK reports "loginFail:20004" at index 0 of a fresh test. The wait returns that string after a few pumps, and the assertion fails showing expected "login:1" against "loginFail:20004", with no ten-second wait. This is stricter than before. A fail that was later followed by a success used to pass, and now it fails. That is the right outcome for a helper that claims to log in as a player would.

The remaining waits inside the harness get descriptions. `startGame` reports that it was waiting for SDK init, plus what the SDK had reported. `next` names the activity class whose started activity it expected and the last toast, since the login screen often toasts the reason it did not move on. `call` says it was waiting for an API call. Both `next` and `call` are static, so they cannot read `events`. For the instance methods I add a small `reported()` helper that renders the callbacks so far and the last toast, and I reuse it in both descriptions.

Two more helpers round this out. `awaitToast(expected)` captures the pattern callers already write by hand, waiting until the latest toast equals a text. On timeout it also shows what the toast actually said, which is usually the whole diagnosis. `assertNoEventsSince(mark)` idles the main looper once and asserts that nothing was reported after the mark. Today a test cannot check that dismissing a screen or a rejected input produced no callback, short of comparing the list by hand. `lastToast` may return null before any toast; string concatenation renders that as "null", which is an acceptable thing to see in a failure message.

Edge cases: `eventsSince` uses `subList(mark, size)`. A mark taken from `mark()` is never larger than the size, because the list only grows, so the range is valid. Copying the sublist into a new list keeps a later append from invalidating a view the caller holds. The callbacks are added on the main looper, which `await` drives from the test thread, so reading `events` between pumps sees a consistent list. The `events` Javadoc should mention the marks, since it currently says tests use only contains or the last entry.

Tests that should pin this down include a guest login, logout and second guest login in one test, which must block until the second "login:1" arrives. Another is a login rejected by the stub server, which must fail fast with the "loginFail:" text in the message. A third drives a screen that should report nothing and checks it with `assertNoEventsSince`. Existing callers of `await`, `next`, `call`, `lastToast` and `loginAsGuest` keep their signatures and return values. Apart from the stricter `loginAsGuest`, only the timeout messages of the harness's own waits become more informative.

@@ -7,7 +7,9 @@
  */
 package com.sylavik.games.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up: a fresh SDK state per test (one stub server serves the whole run), the example
@@ -47,7 +50,8 @@
 public abstract class SdkTestSupport {
     /**
      * Holds the SDK's callbacks in order, for example "login:1", "pay:10::<orderId>" or "logout".
-     * Tests search it with contains or read its last entry.
+     * Tests search it with contains or read its last entry. To look only at what arrives after a
+     * given step, a test takes mark() first and then uses eventsSince or awaitEvent with it.
      */
     public final List<String> events = new ArrayList<>();
     public MainActivity game;
@@ -77,6 +81,46 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** Answers how many callbacks have been recorded so far, to pass to the waits below. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** Answers the callbacks recorded at or after the mark, in order. */
+    public List<String> eventsSince(int mark) {
+        // A copy, so that later callbacks do not change a list the caller still holds.
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Waits for a callback recorded at or after the mark that starts with the prefix and answers
+     * the first such one. Callbacks from before the mark never satisfy the wait.
+     */
+    public String awaitEvent(int mark, String prefix) throws InterruptedException {
+        String[] found = new String[1];
+        await(() -> "timed out waiting for a callback starting with \"" + prefix + "\" after #" + mark
+                + reported(), () -> (found[0] = firstSince(mark, prefix)) != null);
+        return found[0];
+    }
+
+    private String firstSince(int mark, String prefix) {
+        for (int i = mark; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) return events.get(i);
+        }
+        return null;
+    }
+
+    /** Idles the main looper and fails if any callback was recorded at or after the mark. */
+    public void assertNoEventsSince(int mark) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected callbacks", List.of(), eventsSince(mark));
+    }
+
+    /** Describes what the SDK has reported so far, for failure messages. */
+    public String reported() {
+        return "; callbacks so far: " + events + ", last toast: " + lastToast();
+    }
+
     /** Calls a test hook of the stub server and answers its JSON text. */
     public static String stub(String pathAndQuery) throws Exception {
         // The host is the same one the SDK's API base uses, so these requests reach the stub
@@ -88,11 +132,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds the test fails with the
+     * description, which is built only then, so it shows the state at the moment of failure.
+     */
+    public static void await(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each pump, so a condition that is already true returns
         // at once. As a result, await(() -> true) is a single idle of the looper.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(describe.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -113,7 +165,7 @@
         UJoySDK.setPayCallback((status, msg, orderId) -> events.add("pay:" + status + ":" + msg + ":" + orderId));
         // Init is triggered by the game's own start, so the test waits on SdkLauncher.initialized
         // rather than on a callback.
-        await(() -> SdkLauncher.initialized);
+        await(() -> "timed out waiting for SDK init" + reported(), () -> SdkLauncher.initialized);
         return game;
     }
 
@@ -123,7 +175,9 @@
         Intent[] intent = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polls for. getNextStartedActivity
         // consumes each intent, so the same one is never returned twice.
-        await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "timed out waiting for an activity started by " + from.getClass().getSimpleName()
+                + ", last toast: " + lastToast(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
             // The activity is built with the exact intent that was sent, so its action and extras
@@ -138,6 +192,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads exactly the expected text. */
+    public static void awaitToast(String expected) throws InterruptedException {
+        await(() -> "timed out waiting for the toast \"" + expected + "\", last toast: " + lastToast(),
+                () -> expected.equals(lastToast()));
+    }
+
     public static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
         // Idling after the click runs whatever the click posted to the main looper.
@@ -157,10 +217,13 @@
 
     /** Logs in as a guest through the login screen shown. */
     public void loginAsGuest(DialogActivity dialog) throws Exception {
+        int mark = mark();
         click(dialog, R.id.ujoy_home_guest);
         click(dialog, R.id.ujoy_guest_play);
-        // A guest login reports mode 1 through onLoginSuccess.
-        await(() -> events.contains("login:1"));
+        // A guest login reports mode 1 through onLoginSuccess. Waiting on any "login" callback after
+        // the mark lets a loginFail end the wait at once and show its error, and keeps a login from
+        // an earlier step of the same test from satisfying the wait.
+        assertEquals("login:1", awaitEvent(mark, "login"));
     }
 
     public static void type(Activity a, int id, String text) {
@@ -183,7 +246,7 @@
             public void onSuccess(T result) { out[0] = result; }
             public void onFailure(Throwable error, int code) { out[0] = new AssertionError(code + " " + error); }
         });
-        await(() -> out[0] != null);
+        await(() -> "timed out waiting for the API call", () -> out[0] != null);
         if (out[0] instanceof AssertionError) throw (AssertionError) out[0];
         return (T) out[0];
     }
